When a ticket reply's raw text cannot be cut around the ticket_sdata value, for example because the server puts spaces around the colon or sends "ticket_sign" first, the worker thread in sendTicket dies on a StringIndexOutOfBoundsException. The listener is never called and, on Android, the app may crash. When ticket_sdata is missing from the raw text but ticket_sign is present, the extraction can instead return unrelated text, and the reply then shows up as a misleading signature failure. Such replies should reach the listener as a JSON error with a message that says which marker is missing or out of order.

Today extractTicketSdata finds the first "\"ticket_sdata\":" and the first ",\"ticket_sign\":" and calls substring between them without checking either index. sendTicket calls it inside a try block that only catches FileNotFoundException, MalformedURLException, IOException and JSONException. A StringIndexOutOfBoundsException is unchecked and none of those, so it leaves run() uncaught. The worker thread ends, requestListener gets no callback at all, and on Android an uncaught exception on a plain Thread normally takes the process down.

The markers can be missing even after new JSONObject(resp) and getString("ticket_sdata") have succeeded. The JSON parser tolerates whitespace that the literal marker search does not. Take the reply {"ticket":{"code":0,"msg":"ok","ticket_sdata" : {"a":1},"ticket_sign":"abc"}}. Parsing works, but sIndex is -1. eIndex is 55, where ",\"ticket_sign\":" starts. The substring then runs from -1 plus the 15-character marker length, which is 14, up to 55. The result is de":0,"msg":"ok","ticket_sdata" : {"a":1}, which starts partway through "code". No exception is thrown. The signature recomputed over that text cannot match, so the caller sees code -1 and "验证签名失败" even though the reply is only laid out differently. If ",\"ticket_sign\":" is also absent, or comes before the sdata marker, substring throws instead and the thread dies as described above.

The natural home for this failure is onJSONException, because the reply text is malformed for our purposes. I will move the cutting into a private static findTicketSdata that declares JSONException. It checks the three failure cases separately: no start marker, no end marker, and an end marker that starts before the end of the start marker. Each case gets its own message, so the listener can tell which one occurred. The comparison is eIndex < sStart, not <=. An empty span, where ticket_sign follows the sdata marker directly, was accepted before and still yields an empty string. The log line and the first-match behaviour of both indexOf calls stay as they are. sendTicket then calls findTicketSdata, and the existing catch hands the exception to requestListener.onJSONException.

I considered catching RuntimeException around the whole body of run(). That would also swallow bugs in listener code and in TongUtil and report them as network or JSON failures. It also would not fix the silent garbage case, which throws nothing. Searching for the end marker only after the start marker would accept some replies that fail today. That would change which replies verify, and the task does not ask for it.

extractTicketSdata is public, so other code may call it. I cannot add a checked JSONException to its signature without breaking those callers. It will stay with the same signature and delegate to findTicketSdata. A JSONException from the helper is rethrown as StringIndexOutOfBoundsException carrying the helper's message. Callers that handled that exception type before still catch the same type, now with a readable reason. There is one difference, and the task asks for it: when the sdata marker is absent but the sign marker appears at index 14 or later, the method throws instead of returning a wrong slice. A null resp still fails with NullPointerException at indexOf, as before. In sendTicket a null reply would already fail earlier, in new JSONObject.

With the new code, the spaced example above reaches onJSONException with "ticket response has no \"ticket_sdata\": marker". requestListener.onComplete is not called with a -1 code. A compact reply such as ..."ticket_sdata":{"a":1},"ticket_sign":"abc"} still yields {"a":1} and verifies exactly as it does now.

The comments have to follow the change. The class header should say that an uncuttable reply goes to onJSONException. The block comment above the call in sendTicket should say the same. The note about StringIndexOutOfBoundsException moves onto extractTicketSdata, and the helper documents its own JSONException cases.

Tests should pin four things. A compact reply returns the exact sdata text. A reply with a space before the colon after ticket_sdata makes findTicketSdata throw JSONException, and makes extractTicketSdata throw StringIndexOutOfBoundsException with the same message. A reply without ",\"ticket_sign\":" throws. A reply where ticket_sign precedes ticket_sdata throws the out-of-order message. An integration test through sendTicket with a stubbed openUrl should check that the listener's onJSONException fires for the spaced reply.

@@ -4,7 +4,8 @@
  * the uid appended when one is set; both directions use it as a key prefix for MD5 signatures.
  * toJson signs the serialized request data. sendTicket posts a ticket on a worker thread,
  * recomputes the reply's signature from the raw response text, and returns a TongTicket holding
- * the server's code, message, data and sign.
+ * the server's code, message, data and sign. A reply whose raw text cannot be cut around
+ * ticket_sdata is reported to the listener through onJSONException.
  */
 package com.pelnoria.union.android.mock;
 
@@ -112,7 +113,9 @@
 						// The signature is checked against the exact text of ticket_sdata taken
 						// from the raw response, because re-serializing the parsed JSONObject
 						// might not reproduce the server's bytes, such as key order or spacing.
-						String rawSData = extractTicketSdata(resp);
+						// If the raw text cannot be cut this way, the JSONException reaches the
+						// listener instead of ending the thread with no callback.
+						String rawSData = findTicketSdata(resp);
 						
 						// For example, with ticket_sdata {"a":1}, code 0 and msg "ok", the MD5
 						// covers cert + {"a":1}0ok.
@@ -170,13 +173,36 @@
 	}
 	
 	public static String extractTicketSdata(String resp){
-		int sIndex = resp.indexOf("\"ticket_sdata\":");
+		// Existing callers still get StringIndexOutOfBoundsException when the raw text cannot be
+		// cut, now carrying the reason found by findTicketSdata.
+		try {
+			return findTicketSdata(resp);
+		} catch (JSONException e) {
+			throw new StringIndexOutOfBoundsException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * This requires "ticket_sign" to come right after the ticket_sdata value in the raw text;
+	 * the first match of each marker is used. For example,
+	 * ..."ticket_sdata":{"a":1},"ticket_sign":... yields {"a":1}. A missing marker, or an end
+	 * marker that starts before the ticket_sdata value, throws JSONException saying which.
+	 */
+	private static String findTicketSdata(String resp) throws JSONException{
+		String startMarker = "\"ticket_sdata\":";
+		int sIndex = resp.indexOf(startMarker);
+		if(sIndex < 0){
+			throw new JSONException("ticket response has no \"ticket_sdata\": marker");
+		}
 		int eIndex = resp.indexOf(",\"ticket_sign\":");
-		// This requires "ticket_sign" to come right after the ticket_sdata value in the raw text;
-		// the first match of each marker is used. If either marker is missing or they are out of
-		// order, the substring call throws StringIndexOutOfBoundsException. For example,
-		// ..."ticket_sdata":{"a":1},"ticket_sign":... yields {"a":1}.
-		String sDataStr = resp.substring(sIndex+"\"ticket_sdata\":".length(),eIndex);
+		if(eIndex < 0){
+			throw new JSONException("ticket response has no ,\"ticket_sign\": marker after ticket_sdata");
+		}
+		int sStart = sIndex + startMarker.length();
+		if(eIndex < sStart){
+			throw new JSONException("ticket response has \"ticket_sign\" before \"ticket_sdata\"");
+		}
+		String sDataStr = resp.substring(sStart,eIndex);
 		Log.i(TAG, "extractTicketSdata:"+sDataStr);
 		return sDataStr;
 	}
